Switching projections at runtime is awkward and partly broken. A caller can only poke the two boolean flags, and nothing stops both being set at once. The frustum and ortho extents are worked out once, when the surface changes, from a fixed 45° and whatever znear was at that moment. Changing the view angle or the near plane later leaves those two projections using a stale volume. I want three things: pick a projection by name, step through the three in turn (for example on a tap), and change the view angle or clip planes so all three projections follow.

Today the projection choice lives in two booleans, useFrustrum and useOrtho. onDrawFrame tests useFrustrum first, then useOrtho, and otherwise falls back to gluPerspective. Nothing enforces that at most one flag is true. If a caller sets both, the frustum silently wins. Anyone who wants to switch from ortho to frustum has to know that precedence and flip the flags in the right order.

The bigger problem is the extents. onSurfaceChanged computes frustumHeight as tan(45.0/360·π)·znear, rounds it, and builds frustumWidth from the rounded height times aspect. That runs only when the surface changes, and the angle is a literal 45.0 rather than perAngle. The header comment says changes to znear or perAngle take effect on the next frame. That holds for gluPerspective, but not for the other two branches.

Here is what that means with the defaults and a 1080×1920 surface, where aspect is 0.5625. The extents come out as 2.1 and 1.2, and the frustum at znear 5 gives roughly a 45° vertical view, matching the perspective branch. Now set perAngle to 60 directly. The perspective branch becomes 60°, but the frustum branch still uses half-height 2.1 at near 5, which is still about 45°. Set znear to 10 instead. glFrustumf receives near 10 with the old 2.1 half-height, so the vertical view narrows to about 2·atan(2.1/10), roughly 23.7°. That happens without anyone asking for it.

For selection, I want a small integer mode with three public constants for perspective, frustum and ortho. A setProjection(int) method writes the two flags, and getProjection() reports the mode with the same precedence onDrawFrame uses, so a state where both flags are true still reads as frustum. A cycleProjection() method steps to the next mode modulo three and returns it. That is what a tap handler on the surface view would call.

I keep the flags rather than replacing them with an int field. Other code reads and may write the flags directly, the test harness drives the renderer through its fields, and onDrawFrame's branching can stay exactly as it is. The mode is derived from the flags, so there is one source of truth and nothing to keep in sync.

An enum would be tidier than int constants. But the file has no enums, and an int maps straight onto a stored preference or a spinner position if the activity ever wants one. So I stay with ints and throw IllegalArgumentException for anything outside the three values.

Ordering inside setProjection matters because the flags are read on the GL thread while a tap arrives on the UI thread. I always clear the flag being left before setting the new one. For example, going from frustum to ortho writes useFrustrum = false first, then useOrtho = true. The only intermediate state a frame can observe is both false, which means one frame of gluPerspective. It can never be both true. I also make the two flags volatile so the GL thread actually sees the writes. That keeps the declarations source-compatible for everything that reads or assigns them.

For the extents, I move the four computation lines into a package-private updateFrustumExtents(). It uses perAngle / 360.0 · π in place of the literal. onSurfaceChanged calls it where the inline code was. Two setters call it after updating their fields: setViewAngle(float), and setClipPlanes(float near, float far), which sets znear and zfar together.

I considered recomputing the extents at the top of onDrawFrame instead, which would make even direct field writes follow. I reject that because it would overwrite frustumWidth and frustumHeight every frame. The test reads those fields around onDrawFrame, and anything that assigns them on purpose would be clobbered. Recomputing only in onSurfaceChanged and the explicit setters keeps today's behaviour for direct writes. I then correct the header to say which paths keep the extents current.

Keeping the default numbers identical matters. perAngle defaults to 45f, which widens to exactly 45.0, so perAngle / 360.0 is the same double as 45.0/360. The tan, the multiplication by znear and the two round calls are unchanged. With the defaults the extents stay 2.1 and 1.2, the existing comment example in onSurfaceChanged stays true, and the test's reading of frustumWidth and frustumHeight gets what it gets today. I only reword that comment to say it is the perAngle 45 case.

With the new setters, take a 1080×1920 surface again. setViewAngle(60) gives tan(30°)·5 ≈ 2.887, which rounds to 2.9. The width is 2.9·0.5625 ≈ 1.631, which rounds to 1.6. So the frustum and ortho volumes grow with the perspective view. setClipPlanes(10, 30) gives tan(22.5°)·10 ≈ 4.142, rounding to 4.1, and a width of 4.1·0.5625 ≈ 2.306, rounding to 2.3. That keeps the frustum near 45° instead of halving it.

Validation covers what glFrustumf and gluPerspective would otherwise reject or turn into garbage. The view angle must lie strictly between 0 and 180. The planes must satisfy 0 < near < far. I write the checks as negated positive conditions so NaN is rejected too. If either setter runs before onSurfaceChanged, aspect is still 0 and the width comes out 0. That is harmless, because onSurfaceChanged recomputes with the real aspect before any frame that matters.

The float extents are not volatile, and two floats cannot be swapped atomically anyway. So I document that setViewAngle and setClipPlanes are meant to run on the GL thread, for example through the surface view's queueEvent. The worst case otherwise is one frame drawn with a new height and an old width. setProjection is safe from any thread because of the flag ordering. The comment in the frustum branch claimed a fixed 45° view, and I reword it so it says the extents follow perAngle at znear.

A test should pin down several things. After onSurfaceChanged at 1080×1920 with defaults, the extents are still 2.1 and 1.2. setProjection leaves exactly the expected flag set for each mode. cycleProjection goes perspective, frustum, ortho, then back to perspective. getProjection reports frustum when both flags were set by hand. Out-of-range modes, angles and planes throw. setViewAngle(60) yields 2.9 and 1.6 at that aspect, and setClipPlanes(10, 30) yields 4.1 and 2.3.

@@ -1,10 +1,12 @@
 /*
  * Draws one textured model, My3DTexture, turned -90° about z. It uses one of three projections
  * chosen by the useFrustrum and useOrtho flags; both are false by default, so gluPerspective is
- * used. onSurfaceCreated sets GL state and loads the font and the texture. onSurfaceChanged
+ * used. setProjection and cycleProjection pick a mode by name and keep the two flags consistent.
+ * onSurfaceCreated sets GL state and loads the font and the texture. onSurfaceChanged
  * records the size and works out the aspect, camZ and rounded frustum extents. onDrawFrame
  * rebuilds the projection from these fields every frame, so changes to the flags or to znear,
- * zfar, eyez or perAngle take effect on the next frame.
+ * zfar, eyez or perAngle take effect on the next frame. The frustum extents follow perAngle and
+ * znear only when these are changed through setViewAngle or setClipPlanes, which recompute them.
  */
 package com.bravoria.xroapp;
 
@@ -42,8 +44,13 @@
 
 	public static float camZ;
 	float frustumWidth, frustumHeight;
-	boolean useFrustrum = false;
-	boolean useOrtho = false;
+	volatile boolean useFrustrum = false;
+	volatile boolean useOrtho = false;
+	/** Projection modes accepted by setProjection and returned by getProjection. */
+	public static final int PROJECTION_PERSPECTIVE = 0;
+	public static final int PROJECTION_FRUSTUM = 1;
+	public static final int PROJECTION_ORTHO = 2;
+	private static final int PROJECTION_COUNT = 3;
 	public ProvolesRenderer(boolean useTranslucentBackground, Context con) {	
 		context = con;
 	    mTranslucentBackground = useTranslucentBackground;
@@ -51,6 +58,49 @@
 	    texture3d = new My3DTexture();
 	    
 	    	
+	}
+
+	/**
+	 * Selects one of the three projections. The flag being left is cleared before the new one is
+	 * set, so both are never true; a frame drawn while switching may briefly use gluPerspective.
+	 */
+	public void setProjection(int mode) {
+		switch (mode) {
+		case PROJECTION_PERSPECTIVE:
+			useFrustrum = false;
+			useOrtho = false;
+			break;
+		case PROJECTION_FRUSTUM:
+			useOrtho = false;
+			useFrustrum = true;
+			break;
+		case PROJECTION_ORTHO:
+			useFrustrum = false;
+			useOrtho = true;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown projection mode " + mode);
+		}
+	}
+	/**
+	 * Reports the projection onDrawFrame will use, with the same precedence: useFrustrum first.
+	 */
+	public int getProjection() {
+		if (useFrustrum) {
+			return PROJECTION_FRUSTUM;
+		}
+		if (useOrtho) {
+			return PROJECTION_ORTHO;
+		}
+		return PROJECTION_PERSPECTIVE;
+	}
+	/**
+	 * Steps perspective, frustum, ortho and back to perspective. Returns the new mode.
+	 */
+	public int cycleProjection() {
+		int next = (getProjection() + 1) % PROJECTION_COUNT;
+		setProjection(next);
+		return next;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -59,9 +109,9 @@
         gl.glLoadIdentity();
    //camera view
         if (useFrustrum) {
-            // The extents were computed at znear, so this frustum also gives about a 45° vertical
-            // view. The ortho branch uses the same half-sizes, for example 1.2 by 2.1, as world
-            // units.
+            // The extents are computed from perAngle at znear, so this frustum gives about the same
+            // vertical view as gluPerspective. The ortho branch uses the same half-sizes, for
+            // example 1.2 by 2.1 at the defaults, as world units.
             gl.glFrustumf(-frustumWidth, frustumWidth, -frustumHeight,frustumHeight, znear, zfar);
             GLU.gluLookAt(gl, 0, 0, this.eyez, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
           }
@@ -88,6 +138,29 @@
 	float zfar = 30.0f;
 	float eyez = 10.0f;
 	/**
+	 * Changes the vertical view angle of gluPerspective and recomputes the frustum and ortho
+	 * extents to match. Call on the GL thread, for example through queueEvent.
+	 */
+	public void setViewAngle(float degrees) {
+		if (!(degrees > 0f && degrees < 180f)) {
+			throw new IllegalArgumentException("view angle must be between 0 and 180: " + degrees);
+		}
+		perAngle = degrees;
+		updateFrustumExtents();
+	}
+	/**
+	 * Changes the near and far planes of all three projections and recomputes the extents at the
+	 * new near plane. Call on the GL thread, for example through queueEvent.
+	 */
+	public void setClipPlanes(float near, float far) {
+		if (!(near > 0f && far > near)) {
+			throw new IllegalArgumentException("need 0 < near < far: " + near + "," + far);
+		}
+		znear = near;
+		zfar = far;
+		updateFrustumExtents();
+	}
+	/**
 	 * Rounds to one decimal place with HALF_EVEN. new BigDecimal(float) takes the exact binary
 	 * value, so 2.0710678 becomes 2.1, and an exact tie like 0.25f becomes 0.2.
 	 */
@@ -95,6 +168,16 @@
 	    BigDecimal bd = new BigDecimal(d);
 	    bd = bd.setScale(1, RoundingMode.HALF_EVEN);
 	    return bd.floatValue();
+	}
+	/**
+	 * Works out the rounded half-sizes of the near plane for perAngle and znear. The width is
+	 * built from the rounded height.
+	 */
+	void updateFrustumExtents() {
+		frustumHeight = (float) Math.tan(perAngle / 360.0 * Math.PI) * znear;
+		frustumHeight = round(frustumHeight);
+		frustumWidth  = frustumHeight * aspect;
+		frustumWidth = round(frustumWidth);
 	}
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		mHeight = height;
@@ -106,12 +189,9 @@
 	    // camZ is the distance at which a view height in pixels fills a 45° view. Example:
 	    // 960/tan(0.3927) ≈ 960/0.4142 ≈ 2318 for height 1920.
 	    camZ = ( height/2 ) / (float) Math.tan(fov_radians / 2);
-	    // With znear 5, the half-height is 2.071, which rounds to 2.1. The width is built from
-	    // that rounded height: with aspect 0.5625 it is 1.18125, which rounds to 1.2.
-	    frustumHeight = (float) Math.tan(45.0/360* Math.PI) * znear;
-		  frustumHeight = round(frustumHeight);
-		  frustumWidth  = frustumHeight * aspect;
-		  frustumWidth =round(frustumWidth);
+	    // With perAngle 45 and znear 5, the half-height is 2.071, which rounds to 2.1. The width is
+	    // built from that rounded height: with aspect 0.5625 it is 1.18125, which rounds to 1.2.
+	    updateFrustumExtents();
 	    gl.glViewport(0, 0, width,(height == 0 ? 1 : height));
 	    Log.e("aspect,camz", aspect+","+camZ);
 	  }
